Notifications that would fire at night are moved into the daytime window, and the way it happens has several problems. A window that crosses midnight, such as 20 to 2, is treated as if it were inverted, so a notification at 21:00 gets pushed almost a full day. The spacing between moved notifications keeps growing across nights, because the counter only resets after a daytime notification, and then it resets to one slot instead of zero. Large counts also push notifications past the end of the window.

Moved notifications should always land inside the configured window, with spacing that starts fresh each night. Out-of-range hour settings should fall back to the defaults. If the two hours are equal, the whole day counts as allowed.

Today `getTimeToRescheduledNightNotification` sorts the hour of the requested time into three cases, using `shouldAppearAfterInHours` (call it A) and `shouldAppearBeforeInHours` (call it B). If the hour is at least B, it adds `(24 - hour) + A` hours. If the hour is at least A, the time is returned unchanged and the night counter is set to 1. Otherwise it adds `A - hour` hours. After that it overwrites the minute field with `count * rescheduleTimeGapInMinutes` and increments the counter. The caller in the local notification code only uses the returned millis, so the method's signature and its return meaning have to stay as they are.

This logic only works when A is below B. Take A = 20 and B = 2, which means "only between 8 pm and 2 am". A request at 21:15 has hour 21, which is at least B, so 24 - 21 + 20 = 23 hours are added and the notification moves to 20:00 the next day. That is almost a full day's delay for a time that was already allowed. A request at 10:00 is also at least B, so it moves to the next day at 20:00 instead of the same evening. Any window that wraps past midnight is simply broken.

The second problem is how minutes are handled. Setting `Calendar.MINUTE` to `count * gap` relies on lenient rollover. With the default gap of 10, count 7 gives minute 70, so a 6:00 window start becomes 07:10. Nothing bounds this. Count 100 gives 1000 minutes, and with A = 6 the result is 22:40, which is past B = 22, the very thing the method exists to avoid. The seconds and milliseconds of the original time also survive the rewrite, so the moved times are not clean slot boundaries.

The third problem is the counter. `rg_night_notification_count` only goes back to zero in `clearNotifications`, or to 1 when a daytime request passes through the middle branch. So across several nights with no daytime scheduling, the offsets keep climbing. After a daytime request, the next night's first notification lands at A:10 rather than A:00, because the reset value is 1. What the counter is trying to express is "how many notifications are already queued for this particular window". That is a per-window quantity, so it needs to be tied to the window it counts for.

I considered patching each branch in place, for example adding a fourth branch for A greater than B and clamping the minutes. But the three-way comparison already mixes up "is this inside the window" and "how far away is the next window start". Splitting those two questions is both clearer and less error-prone. So I rewrite the method around four small helpers. One tests whether an hour is inside the window, handling the wrap when A is greater than B. One finds the next window start. One gives the window length in minutes. One turns a day into a comparable key.

The in-window test becomes `hour >= A && hour < B` when A < B. For A < B this is exactly the old classification: the old code treated hour ≥ B as outside, then hour ≥ A as inside, then everything else as outside. When A > B the test is `hour >= A || hour < B`. When A equals B, the old code sent everything to A:00, which is a zero-length window and hard to defend. I treat equality as "no quiet hours" and return the time unchanged. The task names this explicitly because it is a visible change.

For the next window start, I clone the calendar and set `HOUR_OF_DAY` to A, with minute, second and millisecond set to zero. If that moment is not after the original time, I add one `DAY_OF_YEAR`. This covers both cases without separate arithmetic. For A < B, a request before A lands on the same day and a request at or after B lands on the next day. For A > B, any outside hour lies between B and A, so the same day's A is always ahead. Setting wall-clock fields instead of adding a count of `Calendar.HOUR` also keeps the result at A:00 local time when a daylight-saving switch falls between the two moments.

For spacing, I store the day key of the window the counter belongs to, as YEAR * 1000 + DAY_OF_YEAR of the window start, under a new preference key next to the existing count key. When a request maps to a window whose key differs from the stored one, the slot starts at 0. The offset is `slot * gap`, computed as a long so a large gap or count cannot overflow. It is reduced modulo the window length in minutes, so it always falls strictly before B. Then the counter becomes slot + 1 and the day key is stored. With A = 6 and B = 22 the window is 960 minutes long, so the earlier count-100 case now gives 1000 % 960 = 40, which is 06:40 instead of 22:40. The existing count key keeps its name, so `getNightNotificationCount` still reads the same preference. I only move the literal into a constant shared by the reader and the writer.

The daytime branch no longer writes the counter. With per-window keys the "reset to 1" trick is unnecessary, and it was also wrong by one slot. Here is one example under the new lines, with A = 6, B = 22 and gap 10. A request at 23:30 on day D goes to 06:00:00 on D+1 as slot 0. A second request that night goes to 06:10:00. A daytime request at 14:00 comes back unchanged and leaves the counter alone. A request at 23:00 that evening maps to the window on D+2, finds a different day key, and lands at 06:00:00 again. Under the present lines that last request would land at 06:10, and a second night without daytime traffic would keep climbing from 06:20.

The rewrite is only safe if the configuration values are sane hours. `getNotificationConfigData` already replaces values of zero or below with 6, 22 and 10. I extend the after-hour fallback to values of 24 and above, because `HOUR_OF_DAY` cannot be 24. I extend the before-hour fallback to values above 24, because 24 is a meaningful "until midnight" end. The defaults for missing or non-positive values stay exactly as they are, so a freshly read config still reports 6, 22 and 10. I also document the accepted ranges on that method.

`clearNotifications` currently zeroes only the count. It should also forget the stored window day, so I route it through a small private reset that writes 0 to both keys. An unset day key probably reads as 0 from `Util.getIntFromSharedPref`, just as the unset count does. A real day key is never 0, so a fresh install always starts at slot 0. A negative stored count, which can only come from corrupted preferences, is clamped to 0 before use.

Two smaller consequences follow. Moved notifications now have zero seconds and milliseconds instead of inheriting them from the request. The offset is added with `Calendar.MINUTE` rather than written into the minute field, so spacing that crosses an hour boundary is explicit rather than relying on lenient rollover. Neither touches the stored formats that `PNConfigData` is parsed from, and the config JSON stays untouched.

A test should pin down the following. An overnight window (20, 2) leaves 21:15 unchanged and moves 10:00 to 20:00 the same day. A (6, 22) window sends 23:30 to 06:00:00 the next day and a second call to 06:10:00. A daytime call leaves `getNightNotificationCount` unchanged. A call mapping to a new day restarts at 06:00. A very large count wraps to a time still before 22:00. Equal hours return the input untouched. A config with 30 and 40 falls back to 6 and 22. The existing default-config assertion keeps passing because the non-positive defaults are unchanged.

@@ -47,6 +47,11 @@
 
 	private static String appId;
 
+	// keys and limits used for moving notifications into the delivery window
+	private static final String PREF_NIGHT_NOTIFICATION_COUNT = "rg_night_notification_count";
+	private static final String PREF_NIGHT_NOTIFICATION_DAY = "rg_night_notification_day";
+	private static final int HOURS_IN_DAY = 24, MINUTES_IN_HOUR = 60;
+
 	public static OnNotificationActionListener notificationActionListener = null;
 	//endregion
 
@@ -113,6 +118,15 @@
 		Util.putStringInSharedPref(context, "pn_config_data_rg_plugin", json);
 	}
 
+	/**
+	 * Reads the saved notification config data and falls back to defaults for unusable values.
+	 * shouldAppearAfterInHours must lie between 1 and 23, otherwise 6 is used.
+	 * shouldAppearBeforeInHours must lie between 1 and 24, otherwise 22 is used.
+	 * rescheduleTimeGapInMinutes must be positive, otherwise 10 is used.
+	 *
+	 * @param context context used for the shared preferences
+	 * @return config data, never null
+	 */
 	public static PNConfigData getNotificationConfigData(Context context) {
 		String savedConfigData = Util.getStringFromPref(context, "pn_config_data_rg_plugin");
 		PNConfigData configData = null;
@@ -124,10 +138,10 @@
 			configData = new PNConfigData();
 		}
 
-		if (configData.shouldAppearAfterInHours <= 0) {
+		if (configData.shouldAppearAfterInHours <= 0 || configData.shouldAppearAfterInHours >= HOURS_IN_DAY) {
 			configData.shouldAppearAfterInHours = 6;
 		}
-		if (configData.shouldAppearBeforeInHours <= 0) {
+		if (configData.shouldAppearBeforeInHours <= 0 || configData.shouldAppearBeforeInHours > HOURS_IN_DAY) {
 			configData.shouldAppearBeforeInHours = 22;
 		}
 		if (configData.rescheduleTimeGapInMinutes <= 0) {
@@ -386,7 +400,7 @@
 			notiManager.cancelAll();
 		}
 		resetRemoteNotiCount(context);
-		setNightNotificationCount(context, 0);
+		resetNightNotificationSchedule(context);
 	}
 
 	public static void resetRemoteNotiCount(Context context) {
@@ -445,6 +459,18 @@
 		return false;
 	}
 
+	/**
+	 * Moves a notification that would fire outside the configured delivery window to the start of the next window.
+	 * Notifications moved into the same window are spread apart by the configured gap, the spacing restarts for
+	 * every new window and never pushes a notification past the end of that window.
+	 * Notifications already inside the window are returned unchanged.
+	 * The window runs from shouldAppearAfterInHours up to (excluding) shouldAppearBeforeInHours and may cross
+	 * midnight; when both hours are equal the whole day is treated as the delivery window.
+	 *
+	 * @param context      context used for the config data and the slot counter
+	 * @param originalTime requested trigger time in millis
+	 * @return trigger time in millis that lies inside the delivery window
+	 */
 	public static long getTimeToRescheduledNightNotification(Context context, long originalTime) {
 		PNConfigData configData = RGPushNotification.getNotificationConfigData(context);
 
@@ -456,23 +482,89 @@
 		}
 
 		RGPushNotification.showLog("PNConfigData: " + configData.toString());
-		int hoursToAdd;
-		if (newPushNotiTime.get(Calendar.HOUR_OF_DAY) >= configData.shouldAppearBeforeInHours) {
-			//calculate the required hours to Add
-			hoursToAdd = (24 - newPushNotiTime.get(Calendar.HOUR_OF_DAY)) + configData.shouldAppearAfterInHours;
-		} else if (newPushNotiTime.get(Calendar.HOUR_OF_DAY) >= configData.shouldAppearAfterInHours) {
-			//no need to add hours in this case
-			RGPushNotification.setNightNotificationCount(context, 1);
+		int windowStart = configData.shouldAppearAfterInHours;
+		int windowEnd = configData.shouldAppearBeforeInHours;
+		if (isWithinDeliveryWindow(newPushNotiTime.get(Calendar.HOUR_OF_DAY), windowStart, windowEnd)) {
+			//no need to move the notification in this case
+			showLog("Notification time is inside the delivery window, keeping it");
 			return newPushNotiTime.getTimeInMillis();
-		} else {
-			//calculate the required hours to Add
-			hoursToAdd = configData.shouldAppearAfterInHours - newPushNotiTime.get(Calendar.HOUR_OF_DAY);
-		}
-		newPushNotiTime.add(Calendar.HOUR, hoursToAdd);
-		newPushNotiTime.set(Calendar.MINUTE, RGPushNotification.getNightNotificationCount(context) * configData.rescheduleTimeGapInMinutes);
-		RGPushNotification.setNightNotificationCount(context, RGPushNotification.getNightNotificationCount(context) + 1);
-
-		return newPushNotiTime.getTimeInMillis();
+		}
+
+		//move to the start of the next delivery window
+		Calendar windowStartTime = getNextWindowStart(newPushNotiTime, windowStart);
+
+		//spread notifications of the same window apart, restarting the slots for every new window
+		int windowDay = getDayKey(windowStartTime);
+		int slot = getNightNotificationDay(context) == windowDay ? getNightNotificationCount(context) : 0;
+		if (slot < 0) {
+			slot = 0;
+		}
+		long offsetInMinutes = (long) slot * configData.rescheduleTimeGapInMinutes;
+		int windowLength = getWindowLengthInMinutes(windowStart, windowEnd);
+		if (windowLength > 0) {
+			//never move past the end of the window, wrap around to its start instead
+			offsetInMinutes = offsetInMinutes % windowLength;
+		}
+		windowStartTime.add(Calendar.MINUTE, (int) offsetInMinutes);
+
+		setNightNotificationDay(context, windowDay);
+		setNightNotificationCount(context, slot + 1);
+		showLog("Moved notification to slot " + slot + " of the window starting at hour " + windowStart);
+
+		return windowStartTime.getTimeInMillis();
+	}
+
+	/**
+	 * @param hour        hour of day to check
+	 * @param windowStart first hour of the delivery window
+	 * @param windowEnd   first hour after the delivery window
+	 * @return true if the hour lies inside the delivery window, also for windows crossing midnight
+	 */
+	private static boolean isWithinDeliveryWindow(int hour, int windowStart, int windowEnd) {
+		if (windowStart == windowEnd) {
+			//no quiet hours configured
+			return true;
+		}
+		if (windowStart < windowEnd) {
+			return hour >= windowStart && hour < windowEnd;
+		}
+		//window crosses midnight
+		return hour >= windowStart || hour < windowEnd;
+	}
+
+	/**
+	 * @param time        time outside the delivery window
+	 * @param windowStart first hour of the delivery window
+	 * @return the first start of the delivery window after the given time, at a full hour
+	 */
+	private static Calendar getNextWindowStart(Calendar time, int windowStart) {
+		Calendar start = (Calendar) time.clone();
+		start.set(Calendar.HOUR_OF_DAY, windowStart);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		if (!start.after(time)) {
+			start.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return start;
+	}
+
+	/**
+	 * @return length of the delivery window in minutes, 0 if the window covers the whole day
+	 */
+	private static int getWindowLengthInMinutes(int windowStart, int windowEnd) {
+		if (windowStart == windowEnd) {
+			return 0;
+		}
+		int hours = windowStart < windowEnd ? windowEnd - windowStart : HOURS_IN_DAY - windowStart + windowEnd;
+		return hours * MINUTES_IN_HOUR;
+	}
+
+	/**
+	 * @return a key that is equal for two calendars on the same local day
+	 */
+	private static int getDayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	// check for FCM availability
@@ -533,11 +625,24 @@
 	}
 
 	public static int getNightNotificationCount(Context context) {
-		return Util.getIntFromSharedPref(context, "rg_night_notification_count");
+		return Util.getIntFromSharedPref(context, PREF_NIGHT_NOTIFICATION_COUNT);
 	}
 
 	private static void setNightNotificationCount(Context context, int value) {
-		Util.putIntInSharedPref(context, "rg_night_notification_count", value);
+		Util.putIntInSharedPref(context, PREF_NIGHT_NOTIFICATION_COUNT, value);
+	}
+
+	private static int getNightNotificationDay(Context context) {
+		return Util.getIntFromSharedPref(context, PREF_NIGHT_NOTIFICATION_DAY);
+	}
+
+	private static void setNightNotificationDay(Context context, int value) {
+		Util.putIntInSharedPref(context, PREF_NIGHT_NOTIFICATION_DAY, value);
+	}
+
+	private static void resetNightNotificationSchedule(Context context) {
+		setNightNotificationCount(context, 0);
+		setNightNotificationDay(context, 0);
 	}
 
 	public static void deleteNotificationMessageFromPref(Context context, String msg) {
